The time series chart's configure writes options while it is still looking up fields. If the date field or either confidence limit field is missing, the call fails after the main measure, and perhaps the date split, is already in the view options. Whoever handles that failure is left with a half-configured chart, or with new measures beside bounds from an earlier run. A failing call should leave the view options exactly as they were passed in. When all four fields are present, the resulting options must stay the same as today, and a missing field must still fail.

configure needs four things from newFields: a number field for the main measure, a date field for the split, and two number fields for the lower and upper confidence bounds. It looks up the first two, writes ChartOption.measures and ChartOption.split into options.items, and only then looks up the two limit fields. The bounds are written at the very end. Lookup and output are interleaved, and that is the whole cause of the problem.

The existing comment already says that the name of each lookup result is read directly and that all four fields have to be present. So a missing field ends the call with an exception. Either findByTypeAndName throws on its own, or, more probably given that comment, it returns null and reading name fails. Which of the two it is does not matter here, because in both cases the exception for a limit field arrives after two options have been written.

Take a list that holds the count field and the date field but no limit fields, and an options.items that starts empty. Today the count and date lookups succeed, measures and split go in, and then the lower limit field fails. The caller gets an exception and a map with two entries: a summed line split by date, without any bounds. With the new order the same call fails on the same field, but the map still has no entries.

The second case is worse, because the result looks complete. Suppose options already carries all four values from an earlier successful call, and configure runs again with a list that lacks only the upper limit field. Today measures and split are replaced, then the call fails, and both bounds remain from the earlier run. If the field names match, the values may happen to be equal, but the object is still a mix of two runs. Afterwards, all four entries are the earlier ones, untouched.

A missing date field shows the same fault inside the first half. The measures entry is written before dateField.name is read for the Grouping, so if the lookup gives null, one option is set and the call then fails. Moving only the limit lookups to the top would therefore not be enough. The values themselves have to be built before the first write, since building them is where the names are read.

So I want three clear steps in configure: find all four fields, build all four option values, then write. The lookups keep their present order of count, date, lower, upper, and the values are built in that order too. With one field missing, the call still stops on that field, and the kind of exception does not change. I am not turning the failure into a different exception, since a caller may depend on what it gets now, and the defect is the leftover state and not the way the failure is reported.

For the writing step I prefer a small method, fillOptions, that receives the finished QueryMeasure, Grouping and two lists and never sees a SchemaField. I could simply place the four put calls at the bottom of configure, and that would behave the same. But the present code shows how naturally a lookup slips in between two writes, and a signature that takes only finished values makes that harder to repeat when someone gives this chart a fifth option.

Building the values repeats one expression three times: a field measure over the field's name with MeasureFunction.SUM. I put that in sumMeasure, and the single-element list for a bound in boundMeasures, which calls it. That keeps the middle step of configure to one line per value, so it is easy to see that nothing there touches options. Each bound still gets its own new ArrayList, so a consumer that changes one list does not affect the other, just as now.

One alternative is to leave the order alone and undo the writes when something fails. That would need a copy of the old entries, a distinction between an absent key and an existing one, and a catch block that restores and rethrows. It is more code with more ways to be wrong, for a problem that disappears when the writes come last. Another alternative is to treat the bounds as optional and draw the line without them. That is a different product decision: it would turn a failure into a success, and I do not want to make it here.

On success nothing should differ. The same four keys receive the same kinds of value: a single QueryMeasure for measures, a Grouping with GroupingType.UNIQUE_VALUES and a null third argument for split, and a one-element list for each bound. The put order also stays measures, split, lower, upper, in case items keeps insertion order. The signature of configure does not change, and the new methods are private, so callers have nothing to adapt.

The comments need care. The one at the top of configure says that all four fields must be present, which remains true, but it should now also say what happens to options when one is not. The remark about bounds being lists while the main measure is a single value belongs next to boundMeasures, where the list is created. The class comment should state the all-or-nothing behaviour as well, because it is something a caller can rely on.

A test should pin down both sides. With all four fields present, it checks the four entries and their shapes. Then, for each field in turn, it leaves that one out, expects the call to fail, and compares options.items with a copy taken beforehand, once starting empty and once starting with values in place. The date field and the upper limit field are the most telling omissions: the first catches a write that precedes the building of the Grouping, the second a write that precedes the last lookup.

@@ -3,7 +3,9 @@
  * schema fields. Title, tab name, label, key and field names all come from a string table filled
  * at class load. configure locates four fields by type and name: a number field summed as the main
  * measure, a date field used as a unique-values split, and two number fields whose sums become the
- * lower and upper confidence-bound measures.
+ * lower and upper confidence-bound measures. All four fields are located and turned into option
+ * values before the first option is written, so a call that fails on a missing field leaves the
+ * view options as they were.
  */
 package com.quarelia.datamodel;
 
@@ -93,30 +95,51 @@
 	}
 
 
+	// Every measure of this chart is the sum of one number field.
+	private static QueryMeasure sumMeasure(SchemaField field) {
+		return QueryMeasure.fieldMeasure(field.name, MeasureFunction.SUM);
+	}
+
+
+	// The bounds are stored as single-element measure lists, whereas the main measure is stored as
+	// a single QueryMeasure.
+	private static List<QueryMeasure> boundMeasures(SchemaField limitField) {
+		List<QueryMeasure> measures = new ArrayList<>();
+		measures.add(sumMeasure(limitField));
+		return measures;
+	}
+
+
+	// Takes finished option values only, never a schema field, so a missing field cannot interrupt
+	// the writes halfway.
+	private static void fillOptions(ViewOptions2 options, QueryMeasure countMeasure, Grouping dateSplit,
+			List<QueryMeasure> lowerMeasures, List<QueryMeasure> upperMeasures) {
+		options.items.put(ChartOption.measures.OPT, countMeasure);
+		options.items.put(ChartOption.split.OPT, dateSplit);
+		options.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerMeasures);
+		options.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperMeasures);
+	}
+
+
 	@Override
 	public void configure(ExecutionResultHolder serverContext, List<SchemaField> newFields, ViewOptions2 options, ValueHolder valueSeries) throws ChartPayloadException {
 
 		// The name of each lookup result is read directly, so configure relies on all four fields
-		// being present in newFields.
+		// being present in newFields. Every lookup and every name read comes before the first write
+		// to options: when a field is missing, the call fails with options unchanged.
 		SchemaField countField = findByTypeAndName(newFields, FieldType2.NUMBER, strings[2]);
 		SchemaField dateField = findByTypeAndName(newFields, FieldType2.DATE, strings[6]);
-		options.items.put(ChartOption.measures.OPT, QueryMeasure.fieldMeasure(countField.name, MeasureFunction.SUM));
-		// Groups the summed measure by each distinct value of the date field.
-		options.items.put(ChartOption.split.OPT, new Grouping(dateField.name, GroupingType.UNIQUE_VALUES, null));
 		
 		SchemaField lowerLimitField = findByTypeAndName(newFields, FieldType2.NUMBER, strings[5]);
 		SchemaField upperLimitField = findByTypeAndName(newFields, FieldType2.NUMBER, strings[0]);
 
-		List<QueryMeasure> lowerMeasures = new ArrayList<>(); 
-		lowerMeasures.add(QueryMeasure.fieldMeasure(lowerLimitField.name, MeasureFunction.SUM));
+		QueryMeasure countMeasure = sumMeasure(countField);
+		// Groups the summed measure by each distinct value of the date field.
+		Grouping dateSplit = new Grouping(dateField.name, GroupingType.UNIQUE_VALUES, null);
+		List<QueryMeasure> lowerMeasures = boundMeasures(lowerLimitField);
+		List<QueryMeasure> upperMeasures = boundMeasures(upperLimitField);
 
-		List<QueryMeasure> upperMeasures = new ArrayList<>(); 
-		upperMeasures.add(QueryMeasure.fieldMeasure(upperLimitField.name, MeasureFunction.SUM));
-
-		// The bounds are stored as single-element measure lists, whereas the main measure is
-		// stored as a single QueryMeasure.
-		options.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerMeasures);
-		options.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperMeasures);
+		fillOptions(options, countMeasure, dateSplit, lowerMeasures, upperMeasures);
 		
 	}
 
